The history sync tests check only how many requests of each kind the phone writes and which day the last one asks for. A sync that asks a day twice and skips another, or asks them out of order, still passes, as long as the counts and the final day match. Likewise, after a full sync nothing checks that each of the fifteen day summaries is stored under its own date; only day 1 is checked, in the refusal case. I want coverage that pins the exact sequence of days asked for the summaries and the heart rate, and every stored summary.

The first test drives a whole pull-to-refresh sync and then checks the requests the phone wrote. For 0x07, 0x43 and 0x50 it counts the frames (15, 15 and 7), checks that the three groups come in that order, and reads byte 1 of the last 0x07 and the last 0x50 request, expecting 14 and 6. It does not check the day byte of any other request. It then checks today's hourly detail sums and today's heart-rate zones. It never reads back the day summaries the band sent for the fifteen days.

So the test does not fully back the class comment's rule that the sync "asks 0x07 days 0..14". Take a sync that writes 0x07 with day bytes 0, 0, 2, 3, …, 14. That is fifteen writes, all before the first 0x43, and the last one asks day 14, so every assertion passes, yet day 1 is never asked. The same holds for 0x50. Day 1 asked before day 0 would also pass. The sync is probably driven by a counter that steps after each answer, which is the kind of code where an off-by-one like this happens.

On storage, `summary(offset)` builds a two-packet frame carrying `steps(offset)`, which is 1000 + offset, and the date of that offset. Apart from day 20 in the checksum test, the only check of stored summaries is in the refusal test, which reads day 1 and finds 1001, and day 0, which was refused. If summaries were filed under the wrong date, or if one day's packets were merged into its neighbour's, a full sync would still pass every existing assertion.

I will add one test that runs the same `pullToRefresh()` and asserts two things. First, the day bytes of all 0x07 requests, in write order, equal the list 0 through 14, and those of all 0x50 requests equal 0 through 6. Second, for each offset from 0 to 14, `storedSteps(offset)` equals `steps(offset)`. Comparing whole lists catches a repeat, a gap and a wrong order at once, and a failure shows both sequences.

I could instead add per-index assertions to the existing test next to the `lastIndexOf` checks. But that test already covers counts, ordering, events, timer state and today's tables, and one more loop of assertions there would hide which rule broke. A separate test named after the rule reads better. The existing assertions stay as they are. I leave 0x43 out of the sequence check: nothing in these tests shows where that request carries its day, and I won't guess at a byte position. Its count and position among the groups are already checked.

To keep the test short I add two helpers. `dayRange(last)` is a static helper next to `steps`, because it is a plain value builder like its neighbours. `requestedDays(opcode)` walks `band.writtenOpcodes()` and `band.written()` in parallel, the same pair the first test already indexes together, and collects byte 1 of each write with that opcode. It needs the test's `band`, so it is an instance method and sits beside `storedSteps` at the end. Other tests reuse the static `queueSync`, `steps` and `parts`. None of these are touched, and the new helpers change nothing they return.

Edge cases: the day bytes here are at most 14, so casting a signed byte to int gives the plain value. Comparing `opcodes.get(i)` with an int unboxes the Integer, so there is no reference-equality trap. The storage loop includes offset 0, which the refusal test expects to be 0. In a full sync it must be 1000, since today's summary is queued like the others. Each test starts from `AppState.reset()` with a fresh connected band, so the new test does not see writes from another test.

For the example above, the present lines accept day bytes 0, 0, 2, …, 14. The new test compares [0, 0, 2, …, 14] with [0, 1, 2, …, 14] and fails at index 1. In a correct sync, `requestedDays(0x50)` gives [0, 1, 2, 3, 4, 5, 6], which equals `dayRange(6)`, and `storedSteps(3)` gives 1003. I also update the class comment so it states that the summaries and heart rate are asked from today backwards and that each day is stored under its own date, since that is now what the tests hold the sync to.

@@ -29,8 +29,9 @@
 
 /**
  * Rules: the sync started by pull-to-refresh asks 0x07 days 0..14, then 0x43 days 0..14, then
- * 0x50 days 0..6 and stores what the band answers; a frame with a bad checksum is dropped. (The
- * frames are the band's, built here.)
+ * 0x50 days 0..6 (0x07 and 0x50 one day each, from today backwards) and stores what the band
+ * answers, each day under its own date; a frame with a bad checksum is dropped. (The frames are
+ * the band's, built here.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySyncTest {
@@ -72,6 +73,15 @@
 
     static int steps(int offset) {
         return 1000 + offset;
+    }
+
+    /** 0, 1, .. last: the days a sync asks, in the order it asks them. */
+    static List<Integer> dayRange(int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int offset = 0; offset <= last; offset++) {
+            days.add(offset);
+        }
+        return days;
     }
 
     /** The band's two-packet day summary: steps and calories, then distance and sport time. */
@@ -153,6 +163,19 @@
     }
 
     @Test
+    public void theSyncAsksTheDaysFromTodayBackwardsAndStoresEachSummary() {
+        pullToRefresh();
+
+        // one request per day, today first, no day asked twice or skipped
+        assertEquals(dayRange(14), requestedDays(0x07));
+        assertEquals(dayRange(6), requestedDays(0x50));
+        // every summary lands under its own date
+        for (int offset = 0; offset <= 14; offset++) {
+            assertEquals(steps(offset), storedSteps(offset));
+        }
+    }
+
+    @Test
     public void aDayTheBandRefusesOrSendsIncompleteIsSkipped() {
         band.queue(0x07, FakeBand.frame(0x87));
         for (int offset = 1; offset <= 14; offset++) {
@@ -194,4 +217,17 @@
         SumSportInfo info = SportUtils.queryDailySportSummary(p[0], p[1], p[2], BleModel.getInstance().deviceName);
         return info == null ? 0 : info.getSumSteps();
     }
+
+    /** The day byte of every request written with that opcode, in the order written. */
+    List<Integer> requestedDays(int opcode) {
+        List<Integer> opcodes = band.writtenOpcodes();
+        List<byte[]> written = band.written();
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < opcodes.size(); i++) {
+            if (opcodes.get(i) == opcode) {
+                days.add((int) written.get(i)[1]);
+            }
+        }
+        return days;
+    }
 }
